The upload rows decide between images, video and audio by adapter position, but the rule is spelled out separately for filling the row, listing its files, sizing the strip and handling the add button, and the copies disagree. At a position that is none of 6, 12 or 13, binding leaves the title and files alone, yet the strip is sized from the audio list and the add button acts as the audio button. Make every part of the row follow one rule: such a position leaves the row and its scroll range untouched, and the add button does nothing there. The three real rows must behave as they do today.

The upload row has one basic question to answer: given an adapter position, which kind of media is this? The code answers it four times. bindViewHolder has a switch on 6, 12 and 13, getUploadItems has an if chain on the same three values, and updateScrollPosition and onClick each have a chain that tests 6 and 12 and lets everything else fall into audio. The first two agree with each other and the last two agree with each other, but the two pairs differ on every other position.

The disagreement has real consequences. If the row is bound at position 14, the switch matches nothing, so the title and the file strip keep whatever they had. The method then still calls updateScrollPosition, which lands in its else branch and multiplies the size of the audios list by the item width. The strip's scroll range now describes files it is not showing. A click on the add button at that position also reaches the audio branch, so the user gets the audio selector, or the audio limit message if a recording is attached.

The case I care about most is RecyclerView.NO_POSITION, which is -1. A holder can report it while it is unbound or while the adapter has a pending change. The comment in the bind code mentions a global-layout listener that recomputes the bounds later, and that callback probably passes the holder's position at that moment. Today -1 counts as audio in the scroll code, which is never a sensible reading.

Some numbers show the effect. Take 70dp as 210px, a strip 540px wide, three images attached and no audio. At position 6 the content is 630px and the bound is 90. If the same strip is measured at -1, the content becomes 0 times 210, the subtraction gives -540, and the floor makes the bound 0. The strip still shows three images, but the final 90px are out of its scroll range until something computes the bounds again.

With the new code the position 6 case is unchanged: the lookup gives the image kind, its list has three entries, 630 minus 540 is 90. At -1 the lookup gives null and updateScrollPosition returns before touching the layout manager, so the bounds that the last bind set stay in force. If that bind ran before the strip had a width, those bounds may be too generous, but the next bind computes them afresh. A range that is briefly too wide is a smaller fault than one that hides attached files.

I want the mapping to live in a small private enum, MediaKind, with one constant per row. Each constant carries its position and its title, at() turns a position into a kind or null, and filesOf() picks the matching list from the host. That covers what binding, listing and measuring need to know. Returning null for an unknown position makes every user of the lookup say what happens there, where the present else branches quietly choose audio.

The smaller fix would be to turn the two bare else branches into tests for 13. That cures the symptom, but it leaves four copies of the rule, and the present state shows how easily such copies drift apart. Another route is to have updateScrollPosition count the items in the strip's own adapter and ignore the position altogether. That is tempting, but it relies on the adapter's count being current right after updateDataSet, which I would have to check first, and it does nothing for the add button.

A cleaner design in principle would be to give each row item its kind when it is built. The editor fragment constructs these items with just a header and itself, as new TradeleadEditUploadItem(header, this), so the kind would have to come in through a new constructor argument and the fragment would have to change too. Keeping the position as the selector leaves that constructor call alone and confines the work to this class.

In bindViewHolder the three cases differ only in the title and in which list they walk, so they collapse into one path. I keep the order: set the title, build an UploadingFileItem for each attachment, register its view type, collect it, then hand over the whole list. An empty media list must still result in null being given to updateDataSet, as it is now, because I don't want to assume the adapter treats null and an empty list alike. The call to updateScrollPosition still comes after the data change.

For an unknown position the bind returns early, so the title, the strip and now also the scroll bounds are left together in their previous state. That matches what the switch already did for the first two. I read the host once into a local for the bind, which is simpler than calling hostRef.get() for every attachment and keeps the items of one pass tied to the same fragment. It is not meant as a new safeguard: a bind after the fragment is gone fails on the first list access, just as it does today.

getUploadItems keeps its contract. It still checks the host first, still returns an empty list for a type that is not one of the three, and still builds fresh wrappers. The size checks around its loops go away because looping over an empty list adds nothing. Type 12 with one video gives a one-element list before and after, and type 7 gives an empty list before and after. Since the method is public and takes an int, I leave its signature alone.

filesOf() returns a List with a wildcard bounded by Attachment. The present loops already read each element as an Attachment, and callers of the new method only need iteration and a size, so this asks nothing more precise of the fragment's fields. Those fields are probably declared as lists or array lists of attachments, and either suits that return type.

In onClick I only replace how the branch is chosen. The image limit of 10, the single audio file, the messages and the selector settings belong to what each branch does, not to the mapping, so moving them into the enum would enlarge the change for no gain. The audio branch gets an explicit test for the audio kind, and with no else after it an unknown position simply does nothing. The comments that describe the old fallback, in the class header, above the bind, above updateScrollPosition and inside the click code, have to be corrected as well, or they would contradict the code.

A test should pin both sides. At 6, 12 and 13 the titles stay 上传图片, 上传视频 and 上传音频, the strip gets one item per attachment and null when there are none, and the bound for three images in a 540px strip at 210px per item is 90. At -1 and at 14, with one audio file attached, a bind should leave the title, data and bounds as they were, and a click on the add button at 14 should neither open a selector nor show the audio message. Attaching an audio file matters there, because the old fallback would then give itself away.

@@ -1,8 +1,8 @@
 /*
  * Renders one upload row of the trade-lead editor: a title, an add button and a horizontal strip
  * showing the files already attached on the host fragment. The row's adapter position selects the
- * media kind (6 for images, 12 for video, 13 for audio). The scroll-bound code and the click code
- * treat every value other than 6 and 12 as audio. Each bind rebuilds the strip's item list from
+ * media kind (6 for images, 12 for video, 13 for audio). MediaKind holds that mapping for the whole
+ * class, and a row at any other position is left alone. Each bind rebuilds the strip's item list from
  * the host's images, videos or audios list, then resets the strip's scroll bounds from the file
  * count. The host is held only weakly, and every read of it goes through hostRef.get().
  */
@@ -43,6 +43,43 @@
 
 public class TradeleadEditUploadItem extends SectionableItem{
     /**
+     * The media kinds an upload row can hold, each tied to its adapter position in the editor and
+     * to the title its row shows.
+     */
+    private enum MediaKind {
+        IMAGE(6, "上传图片"),
+        VIDEO(12, "上传视频"),
+        AUDIO(13, "上传音频");
+
+        private final int position;
+        private final String title;
+
+        MediaKind(int position, String title){
+            this.position = position;
+            this.title = title;
+        }
+
+        /**
+         * Returns null when the position is no upload row, RecyclerView.NO_POSITION included.
+         */
+        static MediaKind at(int position){
+            for(MediaKind kind:values()){
+                if(kind.position == position){
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        List<? extends Attachment> filesOf(TradeleadEditFragment host){
+            if(this == IMAGE){
+                return host.images;
+            }
+            return this == VIDEO ? host.videos : host.audios;
+        }
+    }
+
+    /**
      * Weak, so this row item does not keep the editor fragment reachable; each use reads it again
      * with get().
      */
@@ -67,61 +104,25 @@
     }
 
     /**
-     * Positions other than 6, 12 and 13 skip the switch, leaving the title and strip as they were,
-     * but updateScrollPosition still runs and measures against the audio list. For each attachment
-     * a sub item is built and its view type registered with the strip's adapter, then the whole
-     * list is handed over with updateDataSet.
+     * A position without a MediaKind leaves the title, the strip and its scroll bounds as they
+     * were. Otherwise a sub item is built for each attachment and its view type registered with
+     * the strip's adapter, then the whole list is handed over with updateDataSet.
      */
     public void bindViewHolder(FlexibleAdapter adapter,ViewHolder holder, int position, List payloads){
-        // rows 6, 12 and 13 of the editor hold the images, the video and the audio
-        switch(position){
-            case 6:
-                holder.tvFileType.setText("上传图片");
-                if(hostRef.get().images.size()>0){
-                    List<FlexibleItem> items = new ArrayList<>(hostRef.get().images.size());
-                    for(int i=0;i<hostRef.get().images.size();i++){
-                        UploadingFileItem subItem = new UploadingFileItem(hostRef.get().images.get(i),hostRef.get());
-                        holder.subAdapter.registerViewType(subItem);
-                        items.add(subItem);
-                    }
-                    holder.subAdapter.updateDataSet(items);
-                }
-                else{
-                    // With nothing attached, the strip is given null instead of a list.
-                    holder.subAdapter.updateDataSet((List)null);
-                }
-                break;
-            case 12:
-                holder.tvFileType.setText("上传视频");
-                if(hostRef.get().videos.size()>0){
-                    List<FlexibleItem> items = new ArrayList<>(hostRef.get().videos.size());
-                    for(int i=0;i<hostRef.get().videos.size();i++){
-                        UploadingFileItem subItem = new UploadingFileItem(hostRef.get().videos.get(i),hostRef.get());
-                        holder.subAdapter.registerViewType(subItem);
-                        items.add(subItem);
-                    }
-                    holder.subAdapter.updateDataSet(items);
-                }
-                else{
-                    holder.subAdapter.updateDataSet((List)null);
-                }
-                break;
-            case 13:
-                holder.tvFileType.setText("上传音频");
-                if(hostRef.get().audios.size()>0){
-                    List<FlexibleItem> items = new ArrayList<>(hostRef.get().audios.size());
-                    for(int i=0;i<hostRef.get().audios.size();i++){
-                        UploadingFileItem subItem = new UploadingFileItem(hostRef.get().audios.get(i),hostRef.get());
-                        holder.subAdapter.registerViewType(subItem);
-                        items.add(subItem);
-                    }
-                    holder.subAdapter.updateDataSet(items);
-                }
-                else{
-                    holder.subAdapter.updateDataSet((List)null);
-                }
-                break;
-        }
+        MediaKind kind = MediaKind.at(position);
+        if(kind == null){
+            return;
+        }
+        holder.tvFileType.setText(kind.title);
+        TradeleadEditFragment host = hostRef.get();
+        List<FlexibleItem> items = new ArrayList<>();
+        for(Attachment media:kind.filesOf(host)){
+            UploadingFileItem subItem = new UploadingFileItem(media,host);
+            holder.subAdapter.registerViewType(subItem);
+            items.add(subItem);
+        }
+        // With nothing attached, the strip is given null instead of a list.
+        holder.subAdapter.updateDataSet(items.isEmpty() ? null : items);
 
         // Runs after the data change so the bounds match the new count. On a first bind the strip
         // may not have been laid out yet, and the global-layout listener from setupRecyclerView
@@ -156,25 +157,10 @@
     public List<FlexibleItem> getUploadItems(int type){
         List<FlexibleItem> items = new ArrayList<>();
         if(hostRef.get()!=null){
-            if(type==6){
-                if(hostRef.get().images.size()>0){
-                    for(Attachment media:hostRef.get().images){
-                        items.add(new UploadingFileItem(media,hostRef.get()));
-                    }
-                }
-            }
-            else if(type==12){
-                if(hostRef.get().videos.size()>0){
-                    for(Attachment media:hostRef.get().videos){
-                        items.add(new UploadingFileItem(media,hostRef.get()));
-                    }
-                }
-            }
-            else if(type==13){
-                if(hostRef.get().audios.size()>0){
-                    for(Attachment media:hostRef.get().audios){
-                        items.add(new UploadingFileItem(media,hostRef.get()));
-                    }
+            MediaKind kind = MediaKind.at(type);
+            if(kind != null){
+                for(Attachment media:kind.filesOf(hostRef.get())){
+                    items.add(new UploadingFileItem(media,hostRef.get()));
                 }
             }
         }
@@ -215,20 +201,15 @@
          * Computes how far the strip can scroll: file count times 70dp, minus the strip's current
          * width, floored at 0. For example, with 70dp = 210px and 3 images, the content is 630px.
          * A 540px strip gives a bound of 90; a 700px strip gives 0. The orientation argument is an
-         * adapter position, read with the same 6/12/else mapping as onClick.
+         * adapter position; one without a MediaKind leaves the bounds as they were.
          */
         private void updateScrollPosition(int orientation,TradeleadEditUploadItem item){
+            MediaKind kind = MediaKind.at(orientation);
+            if(kind == null){
+                return;
+            }
             int itemWidth = DisplayUtils.dpToPx(recyclerView.getContext(), 70);
-            int contentWidth = 0;
-            if(orientation==6){
-                contentWidth = item.hostRef.get().images.size()*itemWidth;
-            }
-            else if(orientation == 12){
-                contentWidth = item.hostRef.get().videos.size()*itemWidth;
-            }
-            else{
-                contentWidth = item.hostRef.get().audios.size()*itemWidth;
-            }
+            int contentWidth = kind.filesOf(item.hostRef.get()).size()*itemWidth;
             int recyclerWidth = recyclerView.getWidth();
 
             BounceLinearLayoutManager layoutManager = (BounceLinearLayoutManager)recyclerView.getLayoutManager();
@@ -296,10 +277,11 @@
             if(view.getId() == R.id.ib_add_file){
                 int orientation = getAdapterPosition();
                 // The value from getAdapterPosition() serves both as the adapter position and as the row selector,
-                // so the 6/12/13 mapping from bindViewHolder applies here too.
+                // so the MediaKind lookup used by bindViewHolder applies here too. Without a kind, nothing opens.
+                MediaKind kind = MediaKind.at(orientation);
                 TradeleadEditUploadItem item = (TradeleadEditUploadItem)adapter.getItem(orientation);
                 if(item != null && item.hostRef.get()!=null){
-                    if(orientation == 6) {
+                    if(kind == MediaKind.IMAGE) {
                         // Images are capped at 10. At 10 or more a toast is shown; otherwise the
                         // selector's second argument is the remaining room, so 7 attached images
                         // allow 3 more.
@@ -319,7 +301,7 @@
                                     .start(1);
                         }
                     }
-                    else if(orientation == 12){
+                    else if(kind == MediaKind.VIDEO){
                         // Video is capped at one, so any attached video blocks the selector.
                         if(item.hostRef.get().videos.size()>0){
                             Toast.makeText(view.getContext(),"最多可上传1个视频", Toast.LENGTH_SHORT).show();
@@ -334,9 +316,9 @@
                                     .start(2);
                         }
                     }
-                    else{
-                        // Reached for any position other than 6 and 12. Audio is also capped at
-                        // one, and its picker additionally gets setMaxDuration(300).
+                    else if(kind == MediaKind.AUDIO){
+                        // Audio is also capped at one, and its picker additionally gets
+                        // setMaxDuration(300).
                         if(item.hostRef.get().audios.size()>0){
                             Toast.makeText(view.getContext(),"最多可上传1个音频", Toast.LENGTH_SHORT).show();
                         }
